The 14.01 task upgrade writes every task back through its connection, even when the task already has all of its attributes and nothing was filled in. On a store that was already upgraded, or only partly needs it, every task is rewritten for no reason. The console output also gives no overall picture: it says "Updated task was stored" for every task. Tasks that need no filling should be left alone and not stored. The run should end with a short summary of how many tasks were updated and how many were already up to date.

Right now `updateTasksTo1401` checks six attributes for each non-null task: `allDayTask`, `progressStatus`, `startTime` with `startDate`, and `dueTime` with `dueDate`. It fills whichever are missing. Then, whatever happened in those checks, it casts the connection to `ConnectionImpl`, calls `storeInternally(task, false, false)` and prints "Updated task was stored". The fill logic only runs behind `== null` checks, so a task that already has every attribute comes out of the block unchanged. It is still written back and still reported as updated.

The caller runs this over a whole list of objects, probably every task the workplace loads. A store that went through this upgrade once has all of its tasks in the new shape. On such a store every call means one needless `storeInternally` per task, and a log that claims every task was updated. A mixed store, where only older tasks lack the fields, has the same problem: the rewrites of current tasks hide the few that really changed.

I want each task to carry a local `changed` flag. Every branch that writes a missing attribute sets it. The store happens only when the flag is set. A task that needed nothing is counted as skipped, reported as up to date, and left out of the store. I keep two counters for the whole call, `updatedTasks` and `skippedTasks`, and print one summary line after the loop.

There is another way the code hints at: compare each property before and after the fill, or snapshot the task's values. That is heavier and duplicates the checks. Every write already sits inside exactly one `if(task.getProperty(X) == null)` branch, so setting the flag inside those branches is exact. It covers the two simple branches, the start-time branch (with or without a `startDate`) and the due-time branch (with or without a `dueDate`). The `startDate` and `dueDate` writes only happen inside the time branches, which already set the flag, so they need no separate handling.

I keep the method signature and the return value. `result` still never changes, the method still returns true, and the comment saying so stays correct. The caller ignores the return value anyway, so turning it into a count would be a contract change for no gain. The summary goes to `System.out` like the other messages in the method. The skip uses `continue` inside the `synchronized(task)` block. That leaves the monitor normally and moves on to the next task, the same way the existing null check at the top of the loop moves on.

Two comments become wrong and need fixing. The header says the helper stores each task. It has to say that only tasks which needed filling are stored. The comment before the cast says a non-`ConnectionImpl` connection ends the loop with a `ClassCastException`. That now applies only to tasks that were changed, because an unchanged task never reaches the cast. This is a behavior difference a caller could notice. An up-to-date task with an odd connection type used to throw. Now it is skipped quietly. I think that is correct: the task needs no store, so its connection type does not matter for this upgrade.

Edge cases. A task whose `allDayTask` is explicitly `Boolean.FALSE` is not null, so it counts as present and does not force a store, just as it is not overwritten today. Null entries in the list are skipped before any counting, so they show up in neither counter. The due fallback still uses `startDateForAllDayInGMT` only when this same call computed it. A task that only lacks `dueTime` is still marked changed through the due branch. If `storeInternally` throws, the exception still propagates as before, and the summary line is never printed.

Take a task where all six attributes are set. Today the output is "Start update task ", "id=…", then "Updated task was stored", and one store happens. With the change the output is "Start update task ", "id=…", then "Task is already up to date, not stored", and no store happens. `skippedTasks` goes up by one.

Now a task with `startTime` null, `startDate` set and the other four set. Today the start branch computes `calculateStartDateForAllDayTaskInGMT(startDate)`, writes it into `startTime`, and stores. With the change it does the same, marks the task changed, stores it, prints "Updated task was stored", and `updatedTasks` goes up by one. For a list holding one of each, the run ends with "Tasks updated: 1, already up to date: 1".

A test should use a list with a fully populated task, a task missing one attribute from each branch, and a null entry. It should check that `storeInternally` is called exactly for the tasks that lacked something. It should check that the populated task's properties are unchanged. It should check that the method still returns true. It should also check that a populated task with a non-`ConnectionImpl` connection no longer throws, while a task that needs filling with such a connection still does.

@@ -1,6 +1,7 @@
 /*
- * Fills task attributes left empty by older data, then stores each task through its ConnectionImpl
- * using storeInternally with both flags false. A missing allDayTask becomes true and
+ * Fills task attributes left empty by older data, then stores each task that needed filling
+ * through its ConnectionImpl using storeInternally with both flags false. Tasks that already have
+ * every attribute are left unstored and only counted. A missing allDayTask becomes true and
  * progressStatus is derived from the task. Missing start and due times are set to all-day
  * boundaries computed by TaskUtils.
  */
@@ -29,6 +30,9 @@
 		// Never changed, so the method always returns true; an exception from any task propagates
 		// instead.
 		boolean result = true;
+		// Tasks that had at least one attribute filled and were stored, and tasks that needed nothing.
+		int updatedTasks = 0;
+		int skippedTasks = 0;
 		
 		for(IObject task: tasks)
 		{
@@ -44,18 +48,22 @@
 				if(task != null)
 				{
 					Date startDateForAllDayInGMT = null, dateTemp, dueDateForAllDayInGMT = null;
+					// Set by every branch below that writes a missing attribute.
+					boolean changed = false;
 
 					System.out.println("id=" + task.getId());
 					
 					if(task.getProperty(ALL_DAY_TASK) == null)
 					{
 						task.setProperty(ALL_DAY_TASK, new Boolean(true));
+						changed = true;
 					}
 					
 					if(task.getProperty(PROGRESS_STATUS) == null)
 					{
 						int progress = TaskUtils.getProgress(task);
 						task.setProperty(PROGRESS_STATUS, new Integer(progress));
+						changed = true;
 					}
 					
 					// Start is handled before due so that a start computed here can seed the due
@@ -79,6 +87,7 @@
 						}				
 
 						task.setProperty(START_TIME, startDateForAllDayInGMT);
+						changed = true;
 					}
 					
 					if(task.getProperty(DUE_TIME) == null)
@@ -104,17 +113,31 @@
 						}	
 
 						task.setProperty(DUE_TIME, dueDateForAllDayInGMT);
+						changed = true;
 					}
 
-					// The cast requires the task's connection to be a ConnectionImpl; otherwise a
-					// ClassCastException ends the loop.
+					if(!changed)
+					{
+						// Nothing was filled, so the task is already in the 14.01 shape and
+						// storing it again would only rewrite the same data.
+						skippedTasks++;
+						System.out.println("Task is already up to date, not stored");
+						continue;
+					}
+
+					// The cast requires the connection of a task that needed filling to be a
+					// ConnectionImpl; otherwise a ClassCastException ends the loop.
 					ConnectionImpl connection = (ConnectionImpl)task.getConnection();
 					connection.storeInternally(task, false, false);
+					updatedTasks++;
 					
 					System.out.println("Updated task was stored");
 				}
 			}
 		}
+		
+		System.out.println("Tasks updated: " + updatedTasks + 
+				", already up to date: " + skippedTasks);
 		return result;
 	}
 }
